Every endpoint helper in the RN API class builds its URL by gluing the gumiho host straight onto a relative path. The endpoint paths are scattered across a dozen methods, and all of them rely on the host ending in "/". A host configured without the trailing slash yields malformed URLs such as a host name run straight into "gumiho/…", and nothing flags it. The paths should be declared once, and every URL should be joined to the host in one place with exactly one "/" between them. URLs for hosts that already end in "/" must stay identical.

Today each helper in IRnApi builds its URL inline. It calls BRNManager.newInstance().getGumihoHost(), appends a literal relative path such as "gumiho/api/v2/gecko_package" or "grelationship/api/v1/invitation/pre-bind", and passes the result to one of the three generic requestNetwork overloads. Twelve call sites repeat this pattern. The relationship helper is the odd one: it splices a caller-supplied segment between "act/" and "/activities".

None of the relative paths starts with "/", and nothing adds one. So the code only works when the configured host ends in "/", an assumption the class already admits in the getHostAndGuestRelationship javadoc ("the host ending in "/" gives "/act/""). Suppose the host is "h/". Then requestGeckoPackage targets "h/gumiho/api/v2/gecko_package", which is fine. Suppose it is "h" instead. The same helper targets "hgumiho/api/v2/gecko_package", and getHostAndGuestRelationship with url "x" targets "hact/x/activities". Neither fails locally. The request just goes somewhere wrong.

The second weakness is that the endpoint table exists only implicitly. To see which paths this client talks to, I have to read every method body. Fixing the joining rule would mean touching all twelve concatenations consistently, and a future endpoint could easily copy the fragile form again. So I want two things together. The paths get declared once as constants near the top of the class. One private static builder joins a path to the host. Every helper then calls that builder instead of concatenating.

The builder reads the host once and looks at its last character. If the host is non-null, non-empty and does not end in "/", it returns host + "/" + path. Otherwise it returns host + path, exactly as the current code does. This keeps every URL the program produces today unchanged whenever the host already ends in "/", and that is the working configuration. The only URLs that change are the ones that are malformed today.

I considered normalising in the other direction too, stripping a leading "/" from paths or a doubled slash. But every path is a constant I control, and none starts with "/". Only the relationship url segment comes from outside. That segment sits after "act/", not at the join, so a stray slash in it has nothing to do with the host boundary. Rewriting caller-supplied segments would change behaviour the task does not ask about, so I leave them alone.

The null and empty cases deserve care because they are easy to break by accident. getGumihoHost probably returns a String, given that it is concatenated with string literals everywhere. If it returns null, the current code yields "nullgumiho/…". A naive host.endsWith("/") in the builder would throw a NullPointerException instead, which turns a bad URL into a crash in every helper. So the builder checks for null and empty before looking at the last character. In both cases it falls through to plain concatenation, which gives the same strings as today. An empty host gives the bare relative path, as now.

For the relationship endpoint I keep the shape of the current expression. The builder receives PATH_RELATIONSHIP_PREFIX + url + PATH_RELATIONSHIP_SUFFIX, with the prefix "act/" and the suffix "/activities". A null url therefore still produces "act/null/activities", as string concatenation does today. I chose concatenation over a format template because it keeps that null behaviour obviously identical, and because the segment is inserted verbatim either way.

The method signatures, names and the choice of overload per endpoint all stay as they are. requestNetworkWithParmas keeps its spelling, because other files call these helpers by name. The static helpers stay static. getHostAndGuestRelationship stays an instance method. Its hasHeader and checkSign flags are still forwarded as sign and checkSign, and it still uses the headers overload. requestFissionUrl still ignores its flag argument. Giving that argument a meaning is a separate question that the task does not raise. The sign and checkSign values each helper passes are untouched, and so are the map it passes in which slot.

The callers that matter keep working unchanged. ActiveManager fetches the common bundle, the v1 activity list and the gecko package and enqueues the returned calls itself. BundlePullApi drives the KV config, v2 activity list, rule list, notify list and fission helpers. None of them builds URLs on its own, so they pick up the joining rule without any change. BRNPreFetchModule and RNHttpRequestUtil call the generic requestNetwork overloads with their own full URLs. Those overloads do not touch the host, so those calls are unaffected.

Some comments become false or stale and need mending. The class header says the builder "appends" a fixed path to the host. It should now say the path is declared once and joined with exactly one "/". The getHostAndGuestRelationship javadoc ties "/act/" to the host ending in "/", so it should say the join now guarantees "/act/" regardless. The inline comment there gives host + "act/x/activities". That is only right when the host ends in "/", so it should describe the host, one "/", then "act/x/activities". I keep the note that the v2 activity list path sits under v1, since it is still true, and I repeat it beside the constant where the path now lives. The comment on requestGeckoPackage about the gumiho helpers differing only in path also stays true.

One subtlety is where the host is read. Today each helper calls BRNManager.newInstance().getGumihoHost() at the moment the call is built. The builder does the same on every invocation, with nothing cached, so a host that changes at runtime is still picked up immediately. That matters because BRNManager probably holds the host as mutable configuration.

Putting the constants at the top of the class and the builder just ahead of the first endpoint helper keeps the generic overloads readable. It also groups everything about endpoint addressing in one place. The constants are private. Exposing them would create a new public surface that other files might come to depend on, and the task asks for nothing of the kind.

A test should pin several cases. With a host of "h/", every helper should produce the same URL as before. For example, requestRuleList targets "h/gumiho/api/v2/rule/list", and requestPreBindV2 targets "h/grelationship/api/v1/invitation/pre-bind/v2". With a host of "h", the same helpers should target "h/gumiho/api/v2/rule/list" and "h/grelationship/api/v1/invitation/pre-bind/v2", not the run-together forms. For getHostAndGuestRelationship with url "x", both host forms should give "h/act/x/activities". A null url should give "h/act/null/activities". A null host should still produce "null" followed by the path, and an empty host the bare path, with no exception in either case.

Finally, I should check that every literal path moves into its constant character for character. That includes the odd "gumiho/api/fission/url", which has no version segment, and the v2 activity list under v1. A typo there would silently retarget a request, and the server side depends on these exact paths.

@@ -1,6 +1,7 @@
 /*
- * Builds network calls for the server endpoints by appending a fixed relative path to BRNManager's
- * gumiho host. It then hands the call to BRNManager.requestNetwork, which takes twelve arguments.
+ * Builds network calls for the server endpoints by joining a fixed relative path, declared once as a
+ * constant, to BRNManager's gumiho host with exactly one "/" between them. It then hands the call to
+ * BRNManager.requestNetwork, which takes twelve arguments.
  * The three generic overloads differ only in which of params and headers they pass and in the
  * eleventh argument. Each endpoint helper picks one overload and returns the unstarted GumihoCalls
  * for the caller to enqueue, as ActiveManager does. Every path but one is reached through static
@@ -15,6 +16,23 @@
 import java.util.Map;
 
 public class IRnApi {
+
+    // Relative paths of the server endpoints, joined to the gumiho host by gumihoUrl.
+    private static final String PATH_GECKO_PACKAGE = "gumiho/api/v2/gecko_package";
+    private static final String PATH_RULE_LIST = "gumiho/api/v2/rule/list";
+    private static final String PATH_ACTIVITY_LIST_V1 = "gumiho/api/v1/activity/list";
+    // The v2 activity list path still sits under v1, with /v2 appended at the end.
+    private static final String PATH_ACTIVITY_LIST_V2 = "gumiho/api/v1/activity/list/v2";
+    private static final String PATH_KV_CONFIG = "gumiho/api/v1/config/get";
+    private static final String PATH_PRE_BIND = "grelationship/api/v1/invitation/pre-bind";
+    private static final String PATH_PRE_BIND_V2 = "grelationship/api/v1/invitation/pre-bind/v2";
+    private static final String PATH_CODE_REGEXP = "grelationship/api/v1/invitation/code/regexp";
+    private static final String PATH_COMMON_BUNDLE = "gumiho/api/v1/front/common";
+    private static final String PATH_NOTIFY_LIST = "gumiho/api/v2/notify/list";
+    private static final String PATH_FISSION_URL = "gumiho/api/fission/url";
+    // The relationship path carries the caller's url segment between these two parts.
+    private static final String PATH_RELATIONSHIP_PREFIX = "act/";
+    private static final String PATH_RELATIONSHIP_SUFFIX = "/activities";
 
     /**
      * Sends params with null headers and null JSON, request header and tag, and false for the last
@@ -64,75 +82,89 @@
         return BRNManager.newInstance().requestNetwork(hasHeader,checkSign,url,params,headers,extraParams,cls,requestJSON,requestHeader,tag,true,isJSON);
     }
 
+    /**
+     * Joins a relative endpoint path to the current gumiho host with exactly one "/" between them:
+     * a host that already ends in "/" is used as it is, and one is inserted when it does not. A
+     * null or empty host is concatenated with the path unchanged.
+     */
+    private static String gumihoUrl(String path) {
+        String host = BRNManager.newInstance().getGumihoHost();
+        if (host != null && !host.isEmpty() && !host.endsWith("/")) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
+
     public static <T> GumihoCalls<T> requestGeckoPackage(Map<String, Object> params, Map<String, Object> extraParams, Class<T> cls) {
         // This and the other gumiho endpoint helpers pass false for both sign and checkSign and
         // differ only in path.
-        return requestNetworkWithParmas(false, false, BRNManager.newInstance().getGumihoHost() + "gumiho/api/v2/gecko_package", params,extraParams, cls);
+        return requestNetworkWithParmas(false, false, gumihoUrl(PATH_GECKO_PACKAGE), params,extraParams, cls);
     }
 
 
     public static <T> GumihoCalls<T> requestRuleList(Map<String, Object> params, Map<String, Object> extraParams, Class<T> cls) {
-        return requestNetworkWithParmas(false, false, BRNManager.newInstance().getGumihoHost() + "gumiho/api/v2/rule/list", params,extraParams, cls);
+        return requestNetworkWithParmas(false, false, gumihoUrl(PATH_RULE_LIST), params,extraParams, cls);
     }
 
     public static <T> GumihoCalls<T> requestActivityListV1(Map<String, Object> params, Map<String, Object> extraParams, Class<T> cls) {
-        return requestNetworkWithParmas(false, false, BRNManager.newInstance().getGumihoHost() + "gumiho/api/v1/activity/list", params,extraParams, cls);
+        return requestNetworkWithParmas(false, false, gumihoUrl(PATH_ACTIVITY_LIST_V1), params,extraParams, cls);
     }
 
     /**
      * The v2 activity list path still sits under v1, with /v2 appended at the end.
      */
     public static <T> GumihoCalls<T> requestActivityListV2(Map<String, Object> params, Map<String, Object> extraParams, Class<T> cls) {
-        return requestNetworkWithParmas(false, false, BRNManager.newInstance().getGumihoHost() + "gumiho/api/v1/activity/list/v2", params,extraParams, cls);
+        return requestNetworkWithParmas(false, false, gumihoUrl(PATH_ACTIVITY_LIST_V2), params,extraParams, cls);
     }
 
     public static <T> GumihoCalls<T> requestKVConfig(Map<String, Object> params, Map<String, Object> extraParams, Class<T> cls) {
-        return requestNetworkWithParmas(false, false, BRNManager.newInstance().getGumihoHost() + "gumiho/api/v1/config/get", params,extraParams, cls);
+        return requestNetworkWithParmas(false, false, gumihoUrl(PATH_KV_CONFIG), params,extraParams, cls);
     }
 
     public static <T> GumihoCalls<T> requestPreBind(Map<String, String> headers, Map<String, Object> params, Class<T> cls) {
         // The invitation pre-bind endpoints use the headers overload with true for both sign and
         // checkSign, and send no params map.
-        return requestNetwork(true, true, BRNManager.newInstance().getGumihoHost() + "grelationship/api/v1/invitation/pre-bind", headers, params, cls);
+        return requestNetwork(true, true, gumihoUrl(PATH_PRE_BIND), headers, params, cls);
     }
 
     public static <T> GumihoCalls<T> requestPreBindV2(Map<String, String> headers, Map<String, Object> params, Class<T> cls) {
-        return requestNetwork(true, true, BRNManager.newInstance().getGumihoHost() + "grelationship/api/v1/invitation/pre-bind/v2", headers,params, cls);
+        return requestNetwork(true, true, gumihoUrl(PATH_PRE_BIND_V2), headers,params, cls);
     }
 
     public static <T> GumihoCalls<T> requestRegexp(Map<String, Object>  headers, Map<String, Object> params, Class<T> cls) {
         // The first map fills the params slot of requestNetworkWithParmas and the second fills
         // extraParams.
-        return requestNetworkWithParmas(false, false, BRNManager.newInstance().getGumihoHost() + "grelationship/api/v1/invitation/code/regexp", headers,params, cls);
+        return requestNetworkWithParmas(false, false, gumihoUrl(PATH_CODE_REGEXP), headers,params, cls);
     }
 
     public static <T> GumihoCalls<T> requestCommonBundle(Map<String, Object> params, Map<String, Object> extraParams, Class<T> cls) {
-        return requestNetworkWithParmas(false, false, BRNManager.newInstance().getGumihoHost() + "gumiho/api/v1/front/common", params,extraParams, cls);
+        return requestNetworkWithParmas(false, false, gumihoUrl(PATH_COMMON_BUNDLE), params,extraParams, cls);
     }
 
     public static <T> GumihoCalls<T> requestNotifyList(Map<String, Object> params, Map<String, Object> extraParams, Class<T> cls) {
-        return requestNetworkWithParmas(false, false, BRNManager.newInstance().getGumihoHost() + "gumiho/api/v2/notify/list", params,extraParams, cls);
+        return requestNetworkWithParmas(false, false, gumihoUrl(PATH_NOTIFY_LIST), params,extraParams, cls);
     }
 
 
     /**
      * This is an instance method taking hasHeader and checkSign, and it passes them on as sign
-     * and checkSign. Its path is relative, so the host ending in "/" gives "/act/".
+     * and checkSign. Its path is relative and is joined to the host with one "/", so the URL
+     * contains "/act/" whether or not the host ends in "/".
      */
     public GumihoCalls<ActivityProcessResponse> getHostAndGuestRelationship(boolean hasHeader,
                                                                                    boolean checkSign,
                                                                                    Map<String, String> headers,
                                                                                    String url,
                                                                                    Map<String, Object> extraParams) {
-        // The url segment sits between act/ and /activities, so url "x" gives host +
-        // "act/x/activities".
-        return requestNetwork(hasHeader, checkSign,BRNManager.newInstance().getGumihoHost() + "act/" + url + "/activities", headers,extraParams, ActivityProcessResponse.class);
+        // The url segment sits between act/ and /activities, so url "x" gives the host, one "/",
+        // then "act/x/activities".
+        return requestNetwork(hasHeader, checkSign, gumihoUrl(PATH_RELATIONSHIP_PREFIX + url + PATH_RELATIONSHIP_SUFFIX), headers,extraParams, ActivityProcessResponse.class);
     }
 
     public static <T> GumihoCalls<T> requestFissionUrl(Map<String, Object> headers, Map<String, Object> params, Class<T> cls, boolean flag) {
         // As in requestRegexp, the first map goes in the params slot and the second in
         // extraParams.
-        return requestNetworkWithParmas(false, false, BRNManager.newInstance().getGumihoHost() + "gumiho/api/fission/url", headers,params, cls);
+        return requestNetworkWithParmas(false, false, gumihoUrl(PATH_FISSION_URL), headers,params, cls);
     }
 
 
